The row code in AppealAdapter is harder to follow than its job warrants. getView obtains its holder along two separate branches and mixes creating a row with filling it. The check states start out as an empty shared map that a second step then fills through the public getter. Item lookup returns a bare Object although every item is an AppealBean.

Please simplify this so that each step exists once and reads clearly. Rows, check states, row tags and the shared map must behave as they do today. The only difference callers may notice is that getItem is typed as AppealBean.

getView does three jobs in one body. It fetches the bean, it makes sure there is a row with a holder, and it copies the bean's text and the stored check state into the widgets. The holder is declared as null and then assigned in both arms of the if: the first arm constructs it and stores it as the tag, the second reads it back from the tag. Both arms end in the same state, a convertView whose tag is the holder in use, so the second assignment path is duplication.

The check states have a similar detour. The constructor assigns an empty HashMap to the static field, then calls initCheckStates, which takes no argument, returns nothing and writes false for each index through getCheckStates. To see what the constructor leaves behind, I have to follow a side effect through a public getter back to the field assigned one line earlier. Nothing there needs two steps; the filled map is simply a function of the list size.

For the row, I make creation responsible for the tag. A private createRow inflates item_applear_layout, constructs the holder, tags the row and returns it. getView then calls it only when convertView is null, and afterwards reads the holder from the tag in every case. There is one assignment of holder and no else branch. A fresh row costs one extra getTag call, which is only a field read next to an inflate.

An alternative is to have the AppealViewHolder constructor tag the view itself. I decide against that because the constructor is public, and giving it a new side effect on whatever view is passed in would change it for any other caller. Another option is to return the row from a field on the holder, but then the holder gains state merely to avoid one cast. Keeping the tag assignment in createRow leaves the constructor with its single job of injecting the annotated fields.

Filling the widgets moves to a bind method on the holder, which takes the bean and a boolean. The holder owns text and checkBox, so this is where the knowledge of which value goes into which widget belongs. I do not let bind read the static map itself. Passing the boolean keeps the lookup by position in getView, and the comment about a position without an entry stays right beside the expression that can fail.

For the map, initCheckStates becomes a static uncheckedStates that takes a count and returns a filled HashMap, and the constructor assigns the result. I keep the eager false entries rather than treating a missing key as unchecked. AccountDeBlockActivity writes to the map through getCheckStates, with put(i, false) and with put(position, holder.checkBox.isChecked()), and it probably reads entries back as well. Dropping the entries could turn such a read into a null, so the contents have to stay the same.

The static nature of the map is a more tempting target, since each new adapter replaces what every caller sees. I leave it alone. The activity calls getCheckStates on the class, so moving the map into the instance would break that call and change what is shared. That is a change of behaviour, not a simplification. The getter therefore keeps its signature and still returns the live map. The activity also casts view.getTag() to AppealViewHolder and reads checkBox, so the tag type and the public fields stay as well.

getItem returns Object while appeals.get(position) already yields an AppealBean. Narrowing the return type is allowed when overriding, and it lets getView use getItem without a cast in place of its own direct list access. Callers that assign the result to Object or cast it still compile. Only a subclass overriding getItem with an Object return would break, which is unlikely but worth a quick search. The inflater and appeals fields are both assigned in the constructor, so they can be final, and the redundant null initialiser goes.

Take a list of two beans with the contents "A" and "B". Today the static field is first an empty map and then becomes {0=false, 1=false}; with the new lines it is assigned {0=false, 1=false} directly. getView(1, null, parent) inflates a row, tags it, sets the text to "B" and unchecks the box in both versions. If the entry for 1 is then put to true and the same row comes back as convertView, both versions take the holder from the tag and check the box. An empty list gives an empty map either way.

The failure cases keep their exception types, though small orderings shift. A position past the end of the list still throws IndexOutOfBoundsException, but for a null convertView the row is inflated first. A position that has a bean but no map entry still fails on unboxing null, now before the text is set rather than after. A null list still fails in the constructor, without first replacing the shared map with an empty one. None of these is a state that a working caller depends on.

A test should pin down the parts that callers lean on. After construction with two beans, getCheckStates should hold exactly the keys 0 and 1, both false, and constructing a second adapter should replace that map. A new row should carry an AppealViewHolder as its tag, and a recycled row should come back as the same view with the same holder. After an entry is put to true, binding that position again should check the box, and binding the row to an unchecked position should clear it.

@@ -28,8 +28,8 @@
  * 申述理由的适配器
  */
 public class AppealAdapter extends BaseAdapter {
-    private LayoutInflater inflater = null;
-    private List<AppealBean> appeals;
+    private final LayoutInflater inflater;
+    private final List<AppealBean> appeals;
     /**
      * Shared by all instances and reset by each constructor call, so it holds entries only for the
      * positions that existed when the latest adapter was built.
@@ -39,19 +39,22 @@
     public AppealAdapter(Context mContext, List<AppealBean> appeals) {
         this.appeals = appeals;
         this.inflater = LayoutInflater.from(mContext);
-        checkStates = new HashMap<Integer, Boolean>();
-        initCheckStates();
+        checkStates = uncheckedStates(appeals.size());
     }
 
     public static HashMap<Integer, Boolean> getCheckStates() {
         return checkStates;
     }
 
-    //初始化状态
-    private void initCheckStates() {
-        for (int i = 0; i < appeals.size(); i++) {
-            getCheckStates().put(i, false);
+    /**
+     * 初始化状态：0 到 count - 1 的每个位置都未选中
+     */
+    private static HashMap<Integer, Boolean> uncheckedStates(int count) {
+        HashMap<Integer, Boolean> states = new HashMap<Integer, Boolean>();
+        for (int i = 0; i < count; i++) {
+            states.put(i, false);
         }
+        return states;
     }
 
     @Override
@@ -60,7 +63,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AppealBean getItem(int position) {
         return appeals.get(position);
     }
 
@@ -71,20 +74,24 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        AppealViewHolder holder = null;
-        AppealBean appealBean = appeals.get(position);
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_applear_layout, null);
-            holder = new AppealViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (AppealViewHolder) convertView.getTag();
+            convertView = createRow();
         }
-        holder.text.setText(appealBean.getAppealContent());
+        AppealViewHolder holder = (AppealViewHolder) convertView.getTag();
         // The list must not grow after construction: a position with no map entry unboxes null
         // here and fails.
-        holder.checkBox.setChecked(getCheckStates().get(position));
+        holder.bind(getItem(position), checkStates.get(position));
         return convertView;
+    }
+
+    /**
+     * Inflates an empty row and tags it with its holder, so that getView finds the holder in the
+     * tag of new and recycled rows alike.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.item_applear_layout, null);
+        row.setTag(new AppealViewHolder(row));
+        return row;
     }
 
     public static class AppealViewHolder {
@@ -98,5 +105,13 @@
             // inflated row.
             x.view().inject(this, view);
         }
+
+        /**
+         * Shows the given appeal and its check state in this row.
+         */
+        void bind(AppealBean appealBean, boolean checked) {
+            text.setText(appealBean.getAppealContent());
+            checkBox.setChecked(checked);
+        }
     }
 }
